The bean balance on this screen is fetched only when the screen comes to the front. If that request fails, or the balance changes while the user stays on the page, the only way to get a current figure is to leave and come back. Let the user tap the balance block to fetch it again. The refresh on returning to the screen should stay as it is.

The balance request sits directly in `onResume`, so the activity lifecycle is the only thing that can start it. That covers coming back from another screen, but not a user who is already looking at this one. The existing comment also says that a failure gets only the default handling of `RequestObserver`, so nothing here offers a second attempt. In `initView` the first value block is made visible and labelled, but it gets no click handling there, so a tap on it does nothing useful.

The smallest fix is to give the request a second trigger. I move it into a private method, `loadBalance`, which `onResume` calls right after `super.onResume()`, and I attach a click listener to `llValue1` that calls the same method. Both paths then use the same observer and the same success callback, so they cannot drift apart. I put the listener on the whole block and not on the number alone because a short figure is a small target. The number probably sits inside that block, which is worth confirming in the layout. `llValue2` is hidden, so it needs no listener.

I considered retrying automatically on failure or polling on a timer. Retrying would not help when the balance changes after a successful fetch, and polling would send requests nobody asked for. Moving the request to `initData` would lose the refresh on return. A tap leaves the decision with the user. I write the listener as an anonymous class, which matches the anonymous observer used for the request and needs no language feature beyond that.

Suppose the server returns "120" on resume and the balance then drops to "80" while the page stays open. Today a tap on the block sends nothing, and "120" remains until the next `onResume`. With the listener, the tap calls `loadBalance`, and a successful reply brings "80". If the request made on resume fails, today no further request goes out until the screen is resumed again. With the new lines a tap sends one, and if that fails too, it gets the same default handling and the user can tap again.

Two quick taps can start two requests. Both ask for the same balance, so the cost is one redundant read, and I do not add a guard: a busy flag would have to be cleared on failure as well, which means depending on more of `RequestObserver` than this screen does now. The tap refreshes the balance only; the entry lists under the tabs are not reloaded. The generated view binding takes the activity and a view, and no bound field changes, so it is unaffected. A test should pin down that one resume sends exactly one request, that a tap on the block sends one more, and that a tap after a failed request still sends a new one.

@@ -91,6 +91,14 @@
         llValue1.setVisibility(View.VISIBLE);
         llValue2.setVisibility(View.GONE);
         tvValue1Text.setText("银豆");
+        // Tapping the block fetches the balance again, so a failed or outdated value can be
+        // refreshed without leaving the screen.
+        llValue1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
     }
 
     @Override
@@ -136,8 +144,17 @@
         super.onResume();
 
         // Fetching in onResume rather than initData refreshes the balance each time the screen
-        // returns to the front. With no onError override here, failures get only RequestObserver's
-        // default handling.
+        // returns to the front.
+        loadBalance();
+    }
+
+    /**
+     * Fetches the balance and shows it in the first value block. Called on each onResume and when
+     * the user taps that block.
+     */
+    private void loadBalance() {
+        // With no onError override here, failures get only RequestObserver's default handling; the
+        // user can tap the block to try again.
         ApiManager.otc().getUserCurrency().subscribe(new RequestObserver<OtcUserCurrency>(this) {
             @Override
             protected void onSuccess(OtcUserCurrency otcUserCurrency) {
